The content lambda picks its layout from an integer kind, but only 0, 1 and 2 mean anything. Any other value silently falls into the OutlinedCard branch. It then either renders the wrong button or fails later, during composition, with an unhelpful cast error on the receiver.

An unknown kind should be rejected as soon as the object is built, with a message that names the bad value. Kinds 0, 1 and 2 should keep rendering exactly as they do today.

Today `g` switches on `this.kind`. Cases 0 and 1 cast the receiver to `u.h0_2` and call `K.d1_2.h` with `ComposableSingletons.lambda9` or `lambda11`. The `default` branch casts the receiver to `u.s_2` and calls `K.d1_2.m` with the `ButtonStyles` shape and padding and `VoiceSettingsLambdas.lambda6`. The header comment says this outright: "Every other kind takes a receiver named OutlinedCard".

The callers in the program pass 0 and 1 for the two top bars and 2 for the OutlinedCard entry. So only 2 is meant to reach that branch. Any other value lands there too because of `default`.

That is the weakness. A typo or a future kind that nobody wires into the switch goes unnoticed where the object is built. It only shows up when Compose invokes the lambda. If the bad instance sits in a TopAppBar slot, the receiver is a `u.h0_2`, and the cast `(u.s_2) obj` fails with a ClassCastException deep inside composition. That trace says nothing about the kind. If it happens to sit in an OutlinedCard slot, nothing fails at all: the lock-settings style button is drawn where something else was intended.

Take `new TopAppBarContent(3, x)` as an example. Today construction succeeds. When `g` runs, kind 3 reaches `default`, `obj` is cast to `u.s_2`, and the outcome depends on where the lambda was placed. With the new lines, the constructor throws IllegalArgumentException with "Unknown TopAppBarContent kind: 3" before the object exists. `new TopAppBarContent(2, x)` behaves exactly as before, because its body is unchanged under an explicit `case 2:` label.

I considered only turning `default` into a throwing branch inside `g`. That is better than a silent fallback, but it still defers the failure to composition time, far from the code that chose the kind. Validating in the constructor puts the error at the call site that passed the bad number. Kind is a public final field, so nothing can change it afterwards.

The switch in `g` still needs a `default`, because Java demands that every path returns or throws. So `default` becomes a throw of IllegalStateException carrying the kind. It should be unreachable after the constructor check, but it keeps the method total without pretending an unknown kind is an OutlinedCard. I keep the two messages in the same wording so a reader can grep for one text.

Other pieces follow from this. The header comment must stop promising that every other kind gets the OutlinedCard content. It should instead say that kind 2 does and that other kinds are rejected on construction. The flag-word comment inside case 0 still holds for all three branches, so it stays. The bound checked is inclusive on both ends, `kind < 0 || kind > 2`, which matches exactly the three labelled cases. Negative values are rejected as well as values above 2.

Callers are unaffected: they pass 0, 1 and 2 only, so every construction still succeeds and each composes the same content with the same arguments to `K.d1_2.h` or `K.d1_2.m`. A test should confirm three things. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value. Constructing with 0, 1 and 2 succeeds. For kind 2, `g` still reaches the OutlinedCard path, `K.d1_2.m`, with an `u.s_2` receiver.

@@ -1,9 +1,10 @@
 /*
  * Chooses by kind one of three receiver lambdas that each pass onClick along with fixed content.
  * Kinds 0 and 1 take a receiver named TopAppBar and call K.d1_2.h with
- * ComposableSingletons.lambda9 or lambda11. Every other kind takes a receiver named OutlinedCard
+ * ComposableSingletons.lambda9 or lambda11. Kind 2 takes a receiver named OutlinedCard
  * and calls K.d1_2.m with ButtonStyles.shape, ButtonStyles.padding and
- * VoiceSettingsLambdas.lambda6.
+ * VoiceSettingsLambdas.lambda6. Any other kind is rejected when the instance is created,
+ * so an unknown kind can no longer fall through to the OutlinedCard content.
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
     public final f4.a_2 onClick;
 
     public TopAppBarContent(int kind, f4.a_2 onClick) {
+        // Only kinds 0, 1 and 2 have content; fail here rather than during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TopAppBarContent kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -43,7 +48,7 @@
                     composer2.R();
                 }
                 return Q3.y_2.a;
-            default:
+            case 2:
                 u.s_2 OutlinedCard = (u.s_2) obj;
                 O.o_2 composer3 = (O.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -54,6 +59,9 @@
                     composer3.R();
                 }
                 return Q3.y_2.a;
+            default:
+                // Unreachable after the constructor check; never treat an unknown kind as OutlinedCard.
+                throw new IllegalStateException("Unknown TopAppBarContent kind: " + this.kind);
         }
     }
 }
